A firmware download that breaks off partway is lost entirely. One stalled read or dropped connection discards everything already received, and the user has to start again from zero. If the connection simply ends early, the short file can even be handed back as if it were complete. On a shaky connection, a download should carry on from where it stopped when the server can safely continue the same file, with progress never going backwards. If it can't continue, the download must fail, and a file shorter than its announced size must never be returned.

Today `download` makes one GET, checks for a 200 and reads the body in blocks of up to 8,192 bytes into an in-memory buffer. The read timeout is 8000 ms, so a short stall in the network is enough to make `input.read(buf)` throw. Nothing around the loop catches that. The exception leaves through `finally`, the connection is closed and the buffer goes with it, however close to the end it was.

There is a quieter fault beside it. The loop takes any negative return from `read` as the end of the file and then returns `out.toByteArray()`. It never compares what arrived with `total`, although it uses `total` for the percentage. HTTP stacks probably differ here: some throw when a body stops before its Content-Length, others just report end of stream. On the second sort, a cut connection yields a short array that looks like a success. For firmware that is the worse outcome, so I want an early end to count as a broken connection, just like a thrown read.

Take the 20,480-byte file from the comment in the loop, cut after the first full read of 8,192 bytes. The present code reports 40 and then either throws or returns an array of 8,192 bytes. With the new code, the early end becomes an `IOException`, the second request carries `Range: bytes=8192-`, and the answer should begin its Content-Range with `bytes 8192-`. If the remaining bytes again come in full reads, the callback reports 80 and 100, and the result is 20,480 bytes long.

The simplest remedy would be to run the whole download again on failure. That fetches everything a second time and sends the percentage back to the start, which is little help on the poor connection that caused the trouble. The buffer already holds a valid prefix and `out.size()` is exactly the offset of the first missing byte, so asking for the rest is a natural fit. `total` and `lastPct` live outside the reconnect, so the percentage goes on from where it was.

The danger in resuming is joining two different firmware files, if the one on the server is replaced in between. I guard against that with the ETag of the first response, sent back as `If-Range`: a server whose file has changed then answers 200 with the whole new file instead of 206. I accept only a 206 whose Content-Range starts at the byte I asked for, and otherwise rethrow the error that broke the download. Weak tags, those starting with `W/`, don't promise identical bytes, so they don't qualify. I considered falling back to Last-Modified, but it only resolves to whole seconds, and I prefer a plain failure to a doubtful image.

Resuming also needs a known length. With `total` at -1 there is no way to tell a finished body from a cut one, so that case gets no tag and keeps its present behaviour: a thrown read ends the download, and end of stream completes it. Where the length is known but there is no usable tag, a thrown read still propagates as now. An early end of stream now throws as well, with a message giving the bytes received and the bytes expected.

The attempts need a bound, or a server that drops every connection would keep the loop going. Three resumes per download, each after a one-second pause, seems enough to ride out a brief interruption. If the reconnect itself fails, its exception ends the download; I don't add a second retry level for that. The pause uses `delay`, so cancelling the coroutine takes effect there too. The catch surrounds only the read and its length check, so an exception thrown by `onProgress` isn't mistaken for a network fault.

On the request side, `open` takes an offset and a tag, both with defaults, and sets the two headers only when a tag is given. A call that passes just the method sends the same request as before. The public signature of `download` stays as it is, so `AppViewModel`, which passes a lambda taking the percentage and the total, needs no change.

Tests against a small local server should pin down the cut at 8,192 bytes with a correct 206, and check both the second request's headers and the assembled bytes. They should also cover a changed file answering 200, a short body without an ETag, and a fourth break after three resumes. The last three must all throw rather than return data. A body without a length should still download as it does now.

@@ -2,7 +2,8 @@
  * Talks to the single firmware URL held in Config. A HEAD request learns the file's size, a GET
  * streams the file into memory with progress callbacks, and fmtSize turns byte counts into short
  * labels. Both requests go through open, so they share timeouts and redirect handling, and each
- * call reads Config.firmwareUrl afresh.
+ * call reads Config.firmwareUrl afresh. A GET that breaks off partway goes on from the first missing
+ * byte, provided the server can show that the file is still the same.
  */
 package com.braleria.updater.core
 
@@ -13,15 +14,25 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Fetches the firmware file named by [Config.firmwareUrl] from the server. */
 object FirmwareDownloader {
 
-    private fun open(method: String): HttpURLConnection =
+    // How often one download may resume, and the pause before each attempt.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_PAUSE_MS = 1000L
+
+    /** With an [etag], asks only for the bytes from [from] on, as long as the file still has that tag. */
+    private fun open(method: String, from: Int = 0, etag: String? = null): HttpURLConnection =
         (URL(Config.firmwareUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 8000; readTimeout = 8000; instanceFollowRedirects = true
+            if (etag != null) {
+                setRequestProperty("Range", "bytes=$from-")
+                setRequestProperty("If-Range", etag)
+            }
         }
 
     /** Size in bytes of the firmware on the server; null when the server can't be reached or has none. */
@@ -36,28 +47,48 @@
         } catch (_: Exception) { null }
     }
 
-    /** Downloads the firmware file, reporting percent done and the total size as it goes. */
+    /**
+     * Downloads the firmware file, reporting percent done and the total size as it goes. Resumes a
+     * broken connection where it can, and throws rather than return less than the announced size.
+     */
     suspend fun download(onProgress: (pct: Int, total: Long) -> Unit): ByteArray = withContext(Dispatchers.IO) {
-        val c = open("GET")
+        var c = open("GET")
         try {
             if (c.responseCode != HttpURLConnection.HTTP_OK) throw IOException("server answered ${c.responseCode}")
             val total = c.contentLengthLong
             // A known length presizes the buffer. An unknown one (-1) starts it at 64 KiB and lets
             // it grow.
             val out = ByteArrayOutputStream(if (total > 0) total.toInt() else 64 * 1024)
-            c.inputStream.use { input ->
-                val buf = ByteArray(8192)
-                var lastPct = -1
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    // Without a length the percent stays 0. A callback fires only when the whole
-                    // percent changes: for 20,480 bytes arriving in full 8,192-byte reads, it
-                    // reports 40, 80 and 100.
-                    val pct = if (total > 0) (out.size() * 100L / total).toInt() else 0
-                    if (pct != lastPct) { lastPct = pct; onProgress(pct, total) }
+            // Only a known length and a strong tag make it safe to join two responses.
+            val etag = c.getHeaderField("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+            var input = c.inputStream
+            val buf = ByteArray(8192)
+            var lastPct = -1
+            var resumes = 0
+            while (true) {
+                val n = try {
+                    val got = input.read(buf)
+                    if (got < 0 && out.size() < total) throw IOException("connection closed after ${out.size()} of $total bytes")
+                    got
+                } catch (e: IOException) {
+                    if (etag == null || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    c.disconnect()
+                    delay(RESUME_PAUSE_MS)
+                    c = open("GET", out.size(), etag)
+                    // A 200 here means a changed file or a server without ranges.
+                    val range = if (c.responseCode == HttpURLConnection.HTTP_PARTIAL) c.getHeaderField("Content-Range") else null
+                    if (range?.startsWith("bytes ${out.size()}-") != true) throw e
+                    input = c.inputStream
+                    continue
                 }
+                if (n < 0) break
+                out.write(buf, 0, n)
+                // Without a length the percent stays 0. A callback fires only when the whole
+                // percent changes: for 20,480 bytes arriving in full 8,192-byte reads, it
+                // reports 40, 80 and 100.
+                val pct = if (total > 0) (out.size() * 100L / total).toInt() else 0
+                if (pct != lastPct) { lastPct = pct; onProgress(pct, total) }
             }
             out.toByteArray()
         } finally { c.disconnect() }
